The opening post's avatar and author name do nothing when tapped. The screen hosting the thread has no way to react, for example to open the author's profile or start a private message. The only interaction this view offers today is tapping an image to open the viewer.

Hosts should be able to register a callback that fires when either the avatar or the name is tapped, and receives the thread data currently shown. Without a callback, both views should stay inert as they are now. Existing callers that never register one should see no change.

The constructor inflates the layout and caches `userIcon` and `userName`, but never attaches any click handling to them. `setEntity` only fills them in: it loads the avatar through `ImageLoader.loadImage` or falls back to `R.mipmap.default_user_icon`, and it sets the name text. The only taps handled anywhere in the view are the per-image `OnClickListener`s, which build a `Bundle` and start `ImageViewerActivity`. An `ImageView` and a `TextView` are not clickable by default, so today a tap on the author area simply falls through.

The screen that owns this header constructs it with `new ThreadView(context)` and later calls `setEntity(data)`. The view has the author data but no channel to tell the host "the author was tapped". That is the gap. The view should not decide what an author tap means. It has no profile screen to open and no knowledge of one, so the right shape is a callback the host supplies.

I considered hard-wiring a navigation the way images go to `ImageViewerActivity`. But nothing in this view knows of any user-facing screen, and it would repeat the fragile `(Activity) context` cast. A listener keeps the view ignorant of navigation and leaves the choice to the host.

What should the callback receive? The entity is a `JSONObject`, and the view reads only `userIconUrl`, `userName`, `threadContent`, `title`, `imgUrlList` and `postTime` from it. Passing the name alone would not let the host identify the user reliably, and guessing at an id key would tie this view to a field it never uses. Handing over the whole `JSONObject` that was passed to `setEntity` lets the host pull whatever it needs. So the listener interface gets one method taking that object, and the view keeps the last entity it displayed in a field.

That field follows the existing rule at the top of `setEntity`: a null entity leaves the view showing what it held before. So I only assign it inside the `context != null && entity != null` branch. The stored entity then always matches what is on screen, and a later `setEntity(null)` does not make the author tap report nothing while the old author is still displayed. I extend the comment on that condition to mention that the remembered entity stays too.

I attach one shared click handler to both `userIcon` and `userName` once, in the constructor. Re-creating handlers on every `setEntity` would be pointless, because the handler reads the current listener and entity at tap time. It checks both for null before calling out, so a tap that arrives in an odd state cannot throw.

There is a subtlety with `View.setOnClickListener`: it makes the view clickable as a side effect. Left alone, the avatar and name would show press feedback and swallow touches even when no host listener exists, which would change behaviour for hosts that never opt in. So I add a small private helper. It sets both views clickable only when a listener is registered and an entity has been shown, and clears clickability otherwise. It runs at the end of the constructor (after the handlers are attached, so it overrides the implicit `true`), in the new setter, and at the end of the non-null branch of `setEntity`. Clearing the listener with `null` makes both views inert again.

The setter is public because hosts must call it by name. It is the only part of the change a caller sees. Nothing else about `setEntity` changes. The avatar URL construction, content visibility, title, image list, relative time and the fixed "1楼" label all stay as they are, and the existing calls from the thread screen compile and behave identically. The order of the last constructor lines shifts slightly: the click wiring comes before `this.context = context`. That has no effect, since neither depends on the other.

Take an example. Suppose `setEntity` gets `{"userName":"reader01","title":"Hello","postTime":"..."}` with no icon URL, and the host then registers a listener. Today a tap on the default avatar does nothing, and nothing in the view could even report it. With the new code the avatar and name become clickable once the listener is set. A tap on either calls `onAuthorClick` with that same `JSONObject`, so the host reads `optString("userName")` and gets "reader01". If the host never calls the setter, both views stay non-clickable and the tap falls through as before. A second example: the host registers the listener before any data arrives. Until the first non-null `setEntity` both views stay inert. Then the clickability check passes, and taps report the new entity.

Edge cases I want covered. Registering a listener and then calling `setEntity(null)` must keep reporting the previously shown entity. Setting the listener to `null` after it was active must make the views non-clickable again. Calling `setEntity` twice with different entities must report the second one, since the handler reads the field at tap time. The image taps are untouched and still open the viewer at their own index. The header comment at the top of the file describes only image taps today, so I add a sentence there about the author callback.

A test should pin down several things. First, with no listener, `userIcon.isClickable()` and `userName.isClickable()` are false both after construction and after `setEntity`. Second, after setting a listener and a non-null entity, both report true, and `performClick()` on each delivers exactly that `JSONObject` once. Third, after `setEntity(null)` the delivered object is still the earlier one. Fourth, clearing the listener returns both views to non-clickable, and `performClick()` then delivers nothing.

@@ -2,7 +2,9 @@
  * Renders the opening post of a forum thread from a JSONObject. The constructor inflates the
  * layout and caches its views. setEntity fills in the avatar, name, title, content and relative
  * post time, and builds one tappable ImageView per image URL. Tapping an image opens
- * ImageViewerActivity with the whole URL list and the tapped index.
+ * ImageViewerActivity with the whole URL list and the tapped index. Tapping the avatar or the
+ * author name reports the shown entity to a listener the host may register; without one, both
+ * views ignore taps.
  */
 package com.melrivex.yjt.widget;
 
@@ -32,9 +34,27 @@
 
 public class ThreadView extends RelativeLayout {
 
+    /**
+     * Notified when the user taps the author's avatar or name in the opening post.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param entity the thread entity currently shown, as last passed to setEntity
+         */
+        void onAuthorClick(JSONObject entity);
+    }
+
     private ImageView userIcon;
     private TextView userName, titleView, contentView, timeView, floorView;
     private LinearLayout imageLayout;
+    /**
+     * Receives taps on the avatar and the name; null leaves both views untappable.
+     */
+    private OnAuthorClickListener authorClickListener;
+    /**
+     * The last non-null entity passed to setEntity, handed to authorClickListener on a tap.
+     */
+    private JSONObject currentEntity;
     /**
      * Image taps cast this to Activity, so the view needs an Activity context for them to work.
      */
@@ -50,12 +70,44 @@
         imageLayout = (LinearLayout) this.findViewById(R.id.image_layout);
         timeView = (TextView) this.findViewById(R.id.timestamp);
         floorView = (TextView) this.findViewById(R.id.floor);
+        // One handler serves both the avatar and the name; it reads the listener and entity at
+        // tap time, so setEntity and the setter need not re-attach it.
+        OnClickListener authorTap = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorClickListener != null && currentEntity != null) {
+                    authorClickListener.onAuthorClick(currentEntity);
+                }
+            }
+        };
+        userIcon.setOnClickListener(authorTap);
+        userName.setOnClickListener(authorTap);
         this.context = context;
+        // setOnClickListener made both views clickable; undo that until a listener and an
+        // entity are present.
+        updateAuthorClickable();
+    }
+
+    /**
+     * Sets the listener for taps on the avatar and the name, or clears it with null. Without a
+     * listener, or before any entity has been set, the two views do not react to taps.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        updateAuthorClickable();
+    }
+
+    private void updateAuthorClickable() {
+        boolean clickable = authorClickListener != null && currentEntity != null;
+        userIcon.setClickable(clickable);
+        userName.setClickable(clickable);
     }
 
     public void setEntity(JSONObject entity) {
-        // A null entity leaves the view showing whatever it held before.
+        // A null entity leaves the view showing whatever it held before, and author taps keep
+        // reporting that earlier entity.
         if (context != null && entity != null) {
+            currentEntity = entity;
             String iconUrl = entity.optString("userIconUrl");
             if (StringUtils.isEmpty(iconUrl)) {
                 userIcon.setImageResource(R.mipmap.default_user_icon);
@@ -120,6 +172,7 @@
             timeView.setText(DateUtil.friendlyTime(DateUtil.parseAnyDate(entity.optString("postTime"))));
             // The floor label is fixed to the first floor, whatever the entity holds.
             floorView.setText("1楼");
+            updateAuthorClickable();
         }
     }
 }
